When the reroute backend answers with a zero-length byte array, the client quietly parses it into an empty RouteResponse and completes the future as a success. Callers cannot tell that apart from a real reroute result, and downstream code may treat an empty route as valid. Callers that can tell should be able to opt in to having an empty reply fail the request with the same INTERNAL backend error used for a null reply. Existing callers should see no change in behaviour.

Today the task submitted under "getReroute" asks the backend for raw bytes and rejects exactly one bad outcome before parsing. A null array fails with a BackendException carrying ErrorCode.INTERNAL and the message "null response from backend". Any non-null array, including one of length zero, goes straight to the DefaultInstanceParser built from RouteProto.RouteResponse.DEFAULT_INSTANCE. Zero bytes is a valid encoding of a message with no fields set, so that parse probably succeeds and hands back something equal to the default instance. The future then completes normally with an empty response. For a reroute, an empty response almost never means "here is your new route". It more likely means the native side had nothing to say or failed without returning null.

I don't want to change that for everyone. Some callers may already rely on an empty response as a soft "no reroute" signal. The test code builds the client with the two-argument constructor and a lambda backend, so that constructor has to keep exactly today's behaviour. I'm making the stricter check an option. A boolean final field, rejectEmptyResponses, is set from a new three-argument constructor. The existing constructor delegates to it with false. That keeps every current call site compiling and behaving the same.

I considered other ways to do this. Throwing on empty inside RerouteMapper doesn't fit, because that mapper only sees BoundedExecutor.RejectedTaskException through catchingAsync, and it exists to turn rejections into UNAVAILABLE. Checking the parsed message against DEFAULT_INSTANCE after parsing would also catch a non-empty payload that happens to decode to defaults, which is a broader and less obvious rule. Checking bArr.length == 0 right after the null check is narrow, cheap, and sits next to the rule it mirrors. The same ErrorCode.INTERNAL and a parallel message, "empty response from backend", keep the two failure modes consistent for anyone inspecting the exception.

The check runs inside the submitted lambda, so it reads the field when the task executes. That is fine because the field is final and set in the constructor. The thrown BackendException is not a RejectedTaskException, so catchingAsync lets it through unchanged, just as it does for the null case. The caller sees a failed future whose cause is the BackendException. The header comment on the class describes which failures become INTERNAL, so I'm adding a sentence about the opt-in empty-reply rule to keep it accurate. I'm also putting a short javadoc on the new constructor.

Here are two examples with the backend returning new byte[0]. Through the existing constructor, reroute(...).get() returns a RouteResponse that probably equals RouteProto.RouteResponse.DEFAULT_INSTANCE, both before and after this work. Through new RerouteClient(executor, supplier, true), get() instead throws an ExecutionException whose cause is a BackendException with INTERNAL and "empty response from backend". A backend returning the bytes of a populated response parses the same way under both constructors. A null return still fails with "null response from backend" whatever the flag.

Some edge cases need care. The flag does not touch the rejection path, so a full executor still yields UNAVAILABLE "too busy" via rejectBusy. The flag also does not change when backend.get() is called; it is still evaluated when the task runs. I'm leaving the parse-failure path alone, so a malformed non-empty payload still becomes INTERNAL through the bg_2 catch.

Tests should cover three things. First, a backend returning an empty array with the flag on produces a failed future with INTERNAL and the new message. Second, the same backend with the two-argument constructor still completes with an empty response. Third, with the flag on, a normal non-empty response, like the one the existing offline route test builds with response("old"), still comes back parsed and intact.

@@ -3,6 +3,8 @@
  * RouteResponse as a future. The request, location, route info, previous response and index go to
  * the backend's route inside a task named getReroute. Failures become BackendException with
  * INTERNAL. RerouteMapper turns a rejected submission into an UNAVAILABLE BackendException.
+ * Optionally, a zero-length reply from the backend can also be treated as an INTERNAL failure
+ * instead of being parsed into an empty RouteResponse.
  */
 package com.google.android.libraries.navigation.internal.offline;
 
@@ -23,10 +25,20 @@
 public final class RerouteClient implements RerouteService {
   private final BoundedExecutor client;
   private final Supplier<? extends RerouteBackendApi> backend;
+  private final boolean rejectEmptyResponses;
 
   public RerouteClient(BoundedExecutor executor, Supplier<? extends RerouteBackendApi> supplier) {
+    this(executor, supplier, false);
+  }
+
+  /**
+   * @param rejectEmptyResponses when true, a zero-length reply from the backend fails the request
+   *     with INTERNAL instead of being parsed into an empty RouteResponse
+   */
+  public RerouteClient(BoundedExecutor executor, Supplier<? extends RerouteBackendApi> supplier, boolean rejectEmptyResponses) {
     this.client = executor;
     this.backend = supplier;
+    this.rejectEmptyResponses = rejectEmptyResponses;
   }
 
   /**
@@ -47,6 +59,9 @@
       if (bArr == null) {
         throw new BackendException(ErrorCode.INTERNAL, "null response from backend");
       }
+      if (rejectEmptyResponses && bArr.length == 0) {
+        throw new BackendException(ErrorCode.INTERNAL, "empty response from backend");
+      }
       try {
         if (false) {
           throw (bg_2) null;
